Restoring a cached ongoing journey is all-or-nothing on the per-day distances. If one stored day key is not an ISO local date, or one day's value is missing, the whole conversion throws, and the ongoing journey cannot be rebuilt from cache. An empty distance column is not handled either. The conversion should restore every day it can and leave out only the unusable ones. An empty column should mean "no days yet". The write side should store day keys in exactly the ISO form the read side expects, and the stored format itself must not change.

Today `toOngoingJourneyState` decodes the stored distance string inline. It builds a generic map type from the anonymous `a_2` subclass and hands it to `new n_2().b` with the string. It then walks the result and calls `LocalDate.parse` on every key. The existing comment says so directly: a single key that is not an ISO local date throws, and the whole conversion fails instead of dropping that day. Values are copied unchanged, so a null value from the stored text goes straight into the `Distance` map.

That is a poor trade for a cache. The journey id, the step times, the location columns and the durations are all intact in such a row. One odd day entry should not cost all of them. Callers use the result as the current journey state, so an exception here probably means the ongoing journey is lost rather than slightly short on history.

There is also the empty-column case. The loop starts with `d_2.C(map.size())`. If `n_2().b` gives back null for an empty or blank string, which is probably how it behaves given that the write side calls it `toJson`, that call fails with a NullPointerException before a single day is read. A row whose distance column was never filled should simply give a `Distance` with no days.

I want the read path to be tolerant per entry. I am moving the decoding into a private helper, `parseDistanceDays`, which returns a `Map<LocalDate, Double>`. A null or blank column returns an empty map before the decoder is called at all. A null decoder result also returns an empty map. For each entry, the key must be a `String` and the value a `Number`, or the entry is skipped. The key then goes through `LocalDate.parse` inside a try block. `LocalDate.parse` only throws unchecked exceptions, so I catch `RuntimeException` there, which needs no new import, and skip that day. Values are turned into `double` via `Number.doubleValue()`, so the `Distance` map holds plain `Double`s whatever numeric type the decoder produced.

I am deliberately not making the whole decode tolerant. If the stored text is not a JSON object at all, `n_2().b` will still throw, as it does now. Silently turning a corrupt column into "no distance" would hide real damage. A skipped day, by contrast, is a bounded and explainable loss. Apart from an empty or blank column, the tolerance is only about individual entries.

The write side gets a matching helper, `formatDistanceDays`. Today `toDatabaseEntity` passes the `Map<LocalDate, Double>` straight to `gson.e(days, Map.class)`. The comment there notes that the read side depends on each key coming back in a form `LocalDate.parse` accepts, but nothing in these lines states that form. The helper builds a `LinkedHashMap<String, Double>` keyed by `LocalDate.toString()`, which is the ISO `yyyy-MM-dd` form that `LocalDate.parse` reads. It then serialises that map with the same `n_2().e(..., Map.class)` call and checks the result with the same `d_2.g(..., "toJson(...)")` call. Entries with a null key or null value are left out, because the read side would now drop them anyway.

The stored column stays a JSON object mapping ISO date strings to numbers, so rows already on disk read back the same as before. `OngoingJourneyStateCacheEntity` is built with the same arguments in the same order. Insertion order of the days is kept on both sides by the `LinkedHashMap`s. The duration pair, the location columns and `toLocationDetails` are untouched, so the callers of `toLocationDetails`, `toDatabaseEntity` and `toOngoingJourneyState` see identical signatures. The only behaviour they notice is fewer exceptions and no null-valued days on the read path.

Two examples. The stored string `{"2024-03-01":12.5,"2024-03-02":7.0}` gives {2024-03-01=12.5, 2024-03-02=7.0} both before and after. The stored string `{"2024-03-01":12.5,"bad":3.0}` currently throws at `LocalDate.parse("bad")`. With the new lines it gives {2024-03-01=12.5}. An empty string currently probably fails at `map.size()` on a null map; with the new lines it gives an empty `Distance`. A value stored as JSON `null` for a valid date is currently copied in as null; now that day is skipped.

Edge cases I checked. Duplicate dates cannot arise from distinct ISO keys, because a strict parse maps each accepted string to one date. A blank string with only whitespace is treated like an empty one via `trim().isEmpty()`. A key such as `2024-3-1` is not accepted by the ISO parser and is dropped rather than guessed at. That is the conservative choice for a cache that only its own write side fills. The file header comment and the two inline comments that described the old all-or-nothing parsing are updated so they stay true.

A test should pin down several things. A round trip through `toDatabaseEntity` and `toOngoingJourneyState` keeps every day and value. A row with one non-date key restores the remaining days and every other field. An empty or blank distance column yields an empty day map. A null value is dropped without affecting its neighbours. Malformed JSON still raises, so the tolerance does not quietly swallow a broken column.

@@ -2,8 +2,10 @@
  * Maps a cached ongoing-journey row to JourneyStateImpl.Ongoing and back. Location details are
  * stored as flat columns (date time, latitude, longitude, speed, bearing, accuracy), and
  * toLocationDetails rebuilds them; toOngoingJourneyState calls it for that part. Per-day distances
- * are kept as one string: toDatabaseEntity writes it with n_2.e, and toOngoingJourneyState reads
- * it back and re-keys it by LocalDate. Durations are stored as a last-day value and a total value
+ * are kept as one string keyed by ISO local dates: toDatabaseEntity writes it with n_2.e, and
+ * toOngoingJourneyState reads it back and re-keys it by LocalDate, skipping only the days whose key
+ * or value cannot be restored; an empty column gives no days. Durations are stored as a last-day
+ * value and a total value
  * and rebuilt into Duration.
  */
 package pl.selralor.core.repositories.database.entities;
@@ -38,23 +40,7 @@
         LocationDetails locationDetails = toLocationDetails(ongoingJourneyStateCacheEntity);
         int stepSpeed = ongoingJourneyStateCacheEntity.getStepSpeed();
         String distanceDays = ongoingJourneyStateCacheEntity.getDistanceDays();
-        // getType on the anonymous a_2 subclass gives the full generic map type, which is passed
-        // to n_2().b together with the stored string.
-        Type type = new a_2<Map<String, ? extends Double>>() {}.getType();
-        Map map = (Map) new n_2().b(distanceDays, type);
-        // JSON keys are ISO dates; convert them back to LocalDate keys
-        Map linkedHashMap = new LinkedHashMap(d_2.C(map.size()));
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // LocalDate.parse throws on any key that is not an ISO local date, so a single bad key
-            // fails the whole conversion instead of dropping that day.
-            LocalDate parse = LocalDate.parse((CharSequence) entry.getKey());
-            d_2.g(parse, "parse(...)");
-            // Distance values are copied unchanged; only the keys change type.
-            linkedHashMap.put(parse, entry.getValue());
-        }
-        Distance distance = new Distance(linkedHashMap);
+        Distance distance = new Distance(parseDistanceDays(distanceDays));
         // The last-day duration goes first and the total second, the same pair toDatabaseEntity
         // writes from getLastDayDuration and getTotalJourneyDuration.
         Duration duration = new Duration(ongoingJourneyStateCacheEntity.getDurationLastDay(), ongoingJourneyStateCacheEntity.getDurationTotal());
@@ -73,12 +59,8 @@
         k_2 ongoingDateTime = ongong.getDateTime();
         k_2 startedDateTime = ongong.getStartedDateTime();
         int speed2 = ongong.getSpeed();
-        Map<LocalDate, Double> days = ongong.getDistance().getDays();
-        n_2 gson = new n_2();
-        // The whole day map becomes one string here; toOngoingJourneyState depends on each key
-        // coming back in a form LocalDate.parse accepts.
-        String distanceDays = gson.e(days, Map.class);
-        d_2.g(distanceDays, "toJson(...)");
+        // The whole day map becomes one string here, keyed by ISO local dates.
+        String distanceDays = formatDistanceDays(ongong.getDistance().getDays());
         // After the leading 0L, the six location values follow in the same order that
         // toLocationDetails reads them back.
         return new OngoingJourneyStateCacheEntity(0L, ongoingJourneyId, dateTime, latitude, longitude, speed, bearing, accuracy, ongoingDateTime, startedDateTime, speed2, distanceDays, ongong.getDuration().getLastDayDuration(), ongong.getDuration().getTotalJourneyDuration());
@@ -93,4 +75,52 @@
         // pass straight into LocationDetails.Companion.create.
         return LocationDetails.Companion.create(locationDetailsDateTime, new Coordinates(locationDetailsLatitude, locationDetailsLongitude), ongoingJourneyStateCacheEntity.getLocationDetailsSpeed(), ongoingJourneyStateCacheEntity.getLocationDetailsBearing(), ongoingJourneyStateCacheEntity.getLocationDetailsAccuracy());
     }
+
+    private static Map<LocalDate, Double> parseDistanceDays(String distanceDays) {
+        Map<LocalDate, Double> days = new LinkedHashMap<>();
+        // An empty or blank column has no days to restore.
+        if (distanceDays == null || distanceDays.trim().isEmpty()) {
+            return days;
+        }
+        // getType on the anonymous a_2 subclass gives the full generic map type, which is passed
+        // to n_2().b together with the stored string.
+        Type type = new a_2<Map<String, ? extends Double>>() {}.getType();
+        Map map = (Map) new n_2().b(distanceDays, type);
+        if (map == null) {
+            return days;
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Number)) {
+                continue;
+            }
+            LocalDate day;
+            try {
+                day = LocalDate.parse((CharSequence) key);
+            } catch (RuntimeException e) {
+                // A key that is not an ISO local date drops only that day, not the whole state.
+                continue;
+            }
+            d_2.g(day, "parse(...)");
+            days.put(day, ((Number) value).doubleValue());
+        }
+        return days;
+    }
+
+    private static String formatDistanceDays(Map<LocalDate, Double> days) {
+        // LocalDate.toString gives the ISO form that parseDistanceDays reads back.
+        Map<String, Double> byIsoDate = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, Double> entry : days.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            byIsoDate.put(entry.getKey().toString(), entry.getValue());
+        }
+        String distanceDays = new n_2().e(byIsoDate, Map.class);
+        d_2.g(distanceDays, "toJson(...)");
+        return distanceDays;
+    }
 }
